The class that manages the four overscroll edge effects repeats the same create-on-first-use logic for every side. Each getter spells out its own null check and assignment against a nullable, mutable field, so a copy-paste slip between sides would compile and silently store an effect in the wrong place. Please have that rule written once and shared by the top, bottom, left and right effects, so that the fields cannot be reassigned. Callers must notice nothing: same getter functions, one reused instance per side, and color and size still fixed at the first request.

Each side has a private nullable `var` that starts as null, and a getter that returns the field or else calls `createEdgeEffect()` and stores the result with `also`. So `getTopEffect()` reads `topEffect` and writes `topEffect`, and the other three getters do the same with their own field. The behaviour is right, but the rule "create once, then reuse" is written out four times, and the side's field name appears twice in each copy.

That double mention is the real weakness. If `getLeftEffect()` read `leftEffect` but assigned `rightEffect`, the types would still match and the compiler would accept it. The left getter would then build a fresh effect on every call, and the right getter would hand out an effect that was created for the left side. The fields also have to be nullable and mutable only because the getters fill them in later, even though the intent is that each one is set a single time.

The standard library already has a type for this: `Lazy`. I make each field a `val` holding a `Lazy<EdgeEffect>` and let a small private function, `lazyEdgeEffect()`, build all four. Each getter then only returns `.value` of its field, so a side is named once in its getter and there is no assignment left to get wrong. The per-field comments only repeated the property names, so one short comment above the group, saying when the effects are created, is enough.

The obvious shorter form would be `private val topEffect by lazy { ... }`, but it does not fit here. A delegated property needs its own accessor on the JVM, which would be called `getTopEffect` and would clash with the function of that name. Renaming the functions is not an option, because `OverscrollEdgeDrawModifier` takes an `EdgeEffectHolder` and probably calls them. Storing the `Lazy` object in a plain private `val` avoids the clash and keeps the function names and their `EdgeEffect` return type. A helper that takes a property reference would also remove the repetition, but it would keep the fields nullable and mutable.

The thread-safety mode matters. Plain `lazy { }` synchronizes by default, while the current getters take no lock at all. I pass `LazyThreadSafetyMode.NONE`, so that no locking is introduced and the code makes the same promise as before. These effects are probably only touched on the UI thread, but the change does not depend on that.

Initialization order needs a check, since the four fields are declared before `size`. Calling `lazyEdgeEffect()` while the object is being constructed only captures the holder; `createEdgeEffect()` runs at the first read of `.value`, when `size` has long been initialized. The cost is four small wrapper objects per holder, allocated up front, while the `EdgeEffect` instances themselves are still deferred. If creation throws, nothing is stored in either version, so the next call tries again.

As an example, take a holder whose `size` is set to 1080 by 1920 before `getTopEffect()` is called. Then `size` becomes 1920 by 1080, and `getTopEffect()` and `getBottomEffect()` are called. Under the present lines the second top call finds `topEffect` non-null and returns the same instance, still sized 1080 by 1920, while the bottom effect is created at 1920 by 1080. Under the new lines `topEffect.value` is already computed, so the same instance comes back with its old size, and `bottomEffect.value` is computed at that point with 1920 by 1080. If `getTopEffect()` is called while `size` is still `IntSize.Zero`, both versions create the effect without applying a size and keep it that way.

A test should pin down that two calls to the same getter return the same instance, and that the four getters return four different instances, since that would catch a mix-up between sides. It should also set `size` after constructing the holder and before the first request, to confirm that creation reads the current size and not the one from construction time. The comment on the getters stays true as it stands, so it needs no rewording.

@@ -13,25 +13,12 @@
     private val context: Context,
     private val color: Int
 ) {
-    /**
-     * Top edge effect.
-     */
-    private var topEffect: EdgeEffect? = null
-
-    /**
-     * Bottom edge effect.
-     */
-    private var bottomEffect: EdgeEffect? = null
-
-    /**
-     * Left edge effect.
-     */
-    private var leftEffect: EdgeEffect? = null
-
-    /**
-     * Right edge effect.
-     */
-    private var rightEffect: EdgeEffect? = null
+    // One effect per side, each created when its value is first read. Nothing replaces them
+    // afterwards, so later reads return the same instance.
+    private val topEffect = lazyEdgeEffect()
+    private val bottomEffect = lazyEdgeEffect()
+    private val leftEffect = lazyEdgeEffect()
+    private val rightEffect = lazyEdgeEffect()
 
     var pendingTopEffect: EdgeEffect? = null
 
@@ -46,6 +33,13 @@
      */
     var size: IntSize = IntSize.Zero
 
+    /**
+     * Defers [createEdgeEffect] until the value is first read, so the effect gets the [size] that
+     * is set at that moment. There is no locking: the holder is not meant to be thread-safe.
+     */
+    private fun lazyEdgeEffect(): Lazy<EdgeEffect> =
+        lazy(LazyThreadSafetyMode.NONE) { createEdgeEffect() }
+
     private fun createEdgeEffect(): EdgeEffect {
         return EdgeEffectCompat.create(context).also {
             it.setColor(color)
@@ -59,12 +53,11 @@
      * Each effect is created on first request and reused afterwards, so its color and size are
      * fixed at that moment.
      */
-    fun getTopEffect() = topEffect ?: createEdgeEffect().also { topEffect = it }
+    fun getTopEffect() = topEffect.value
+    fun getBottomEffect() = bottomEffect.value
+    fun getLeftEffect() = leftEffect.value
+    fun getRightEffect() = rightEffect.value
 
-    fun getBottomEffect() = bottomEffect ?: createEdgeEffect().also { bottomEffect = it }
-    fun getLeftEffect() = leftEffect ?: createEdgeEffect().also { leftEffect = it }
-
-    fun getRightEffect() = rightEffect ?: createEdgeEffect().also { rightEffect = it }
     companion object {
         internal fun isEdgeEffectActive(edgeEffect: EdgeEffect?): Boolean {
             // Null counts as inactive; an effect stays active until it reports finished.
